Sorting images today only works when every image has a capture date. Any image without one makes sorting fail with a NullPointerException. Images taken in the same second compare as equal, so their relative order depends only on the order in which they were found. Burst shots and copies of the same photo can therefore come out in a different order on each run.

Images should always be sortable. Undated images should go after all dated ones. Equal dates should be settled by the source file, so the order is complete and repeatable. The class comment should say this.

The bean is Comparable, and its compareTo calls getImgDate().before(...) and getImgDate().after(...) on both images. If either one returns -1 or 1, that is the result. Otherwise it returns 0. The comment inside the method says what happens when a date is missing: a NullPointerException. The class comment states the other limit: images are ordered by imgDate only, and equal dates compare as 0.

Both limits matter for what this class is for. The bean holds the plan for one image: where it comes from, where it goes, whether it is renamed, moved or rotated. The controller fills it with an EXIF date and later takes the list of images from a folder. That list is probably sorted through this compareTo before names are handed out or a preview is built.

The date comes from EXIF data, and not every file has it. Scans, edited exports and screenshots often lack one. Nothing in the setter stops imgDate from being null. A single undated file in a folder is enough to make the whole sort throw, and then the folder cannot be processed at all. The bean has to handle a null date itself rather than expect every caller to filter first.

The tie case is quieter but equally real. Cameras store dates to the second, so a burst of shots, or a photo and its duplicate, easily share a date. With compareTo returning 0, a stable sort keeps them in listing order, which the file system decides. Listing order is not guaranteed across runs or platforms. The controller probably derives new names from the date and may disambiguate duplicates by position, so the same folder could yield differently numbered files on different runs. Returning 0 for two different images also makes the ordering inconsistent with object identity. A sorted set or sorted map keyed on these beans would silently drop one of two images taken in the same second.

One alternative is to leave compareTo alone and have callers pass an explicit Comparator. That spreads the rule across every sorting site and leaves the natural ordering broken for anyone who does not know about it. A second option is to throw a clearer exception for missing dates. That still leaves an undated image unsortable, and callers would have to catch it. Putting a total, null-safe order into compareTo itself fixes every sort of these beans at once.

Undated images go after all dated ones. They have no place on the timeline, so putting them at the end keeps the dated sequence unbroken at the front. Two undated images count as equal on date and fall through to the file tie-break. The date comparison itself stays exactly as it is now, using before and after. It moves into a private static helper that checks for null first. Dated pairs therefore get exactly the same -1, 1 or 0 on date as today, and their ordering does not change.

For the tie-break I use srcFile, because it identifies the image on disk and is set by the controller when the bean is created. The file name is compared first, ignoring case, so that IMG_0001.jpg and img_0002.jpg sort in the order a person reading them expects. The name is then compared with case, so that two names differing only in case still get a fixed order. Last comes the full path string, which separates files with the same name in different folders.

I compare getPath() strings rather than calling File.compareTo. File.compareTo follows the platform's rule, which ignores case on Windows and respects it elsewhere, and the goal is an order that does not change between platforms. Every partial result goes through Integer.signum, so the method keeps returning only -1, 0 or 1 as it does today. A null srcFile sorts after a present one, in the same way as a null date, so an incomplete bean cannot bring back the NullPointerException through the tie-break.

After this change compareTo returns 0 only when both dates are equal, or both missing, and both source paths are equal or both missing. For two distinct files that cannot happen. The ordering therefore matches the obvious idea of identity, and sorted collections become safe to use. A null argument to compareTo still throws, as the Comparable contract expects. That is unchanged.

Take image A dated 2011-10-01 17:15:07 with source name IMG_0002.jpg, and image B with the same date and source name img_0001.jpg. Today compareTo(A, B) returns 0, and their order depends on which one was listed first. With the new rule the dates tie, the case-insensitive name comparison of "img_0002.jpg" against "img_0001.jpg" is positive, and the result is 1, so B comes before A on every run.

Now take A as before and an image C whose imgDate was never set. Today, comparing A with C calls A's date .before(null) and throws. Comparing C with A calls before on a null date and also throws. With the new code, compareTo(A, C) returns -1 and compareTo(C, A) returns 1, so C ends up after every dated image and the sort completes.

Callers keep compiling and keep getting what they get now for dated images with distinct dates. The difference they can notice is exactly what the task asks for. Ties no longer come back as 0, and undated images no longer throw. The class comment, the comment inside compareTo and the javadoc of the setters for imgDate and srcFile each need to say this, because the current comments become false. The setter javadoc is where someone filling the bean will look to learn that a null date is allowed and where such an image lands.

A test should pin down several cases. Images with distinct dates keep date order. Two images with the same date come out ordered by name ignoring case, whatever the order they are added in. Names that differ only in case get a fixed order. Same-named files in different directories are separated by path. One undated image among dated ones sorts last without throwing, and two undated images fall back to file order. A test should also check that compareTo gives 0 only for the same source path and date, and that the sign flips when the arguments are swapped.

@@ -4,7 +4,11 @@
 import java.util.Date;
 
 /**
- * Ordered by imgDate only; two images with equal dates compare as 0.
+ * Ordered by imgDate, oldest first; images without a date come after all dated images. Images
+ * with equal dates (or without any date) are ordered by the name of their source file, ignoring
+ * case first and then respecting it, and finally by the full source path. The order is therefore
+ * total and does not depend on the order in which the images were found; two images only compare
+ * as 0 when they share the same date and the same source path.
  */
 public class PJImageFile implements Comparable<PJImageFile> {
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * @param imgDate the imgDate to set
+	 * @param imgDate the imgDate to set; may be null if the image carries no date, in which case
+	 *            the image is ordered after all dated images
 	 */
 	public void setImgDate(Date imgDate) {
 		this.imgDate = imgDate;
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * @param srcFile the srcFile to set
+	 * @param srcFile the srcFile to set; it decides the order among images with equal dates
 	 */
 	public void setSrcFile(File srcFile) {
 		this.srcFile = srcFile;
@@ -147,15 +152,76 @@
 		return super.toString();
 	}
 
+	/**
+	 * Orders images by their date, oldest first. Images without a date are placed after all dated
+	 * images. When both dates are equal (or both are missing) the source files decide, see
+	 * {@link #compareSrcFiles(File, File)}.
+	 * 
+	 * @return -1, 0 or 1; 0 only if date and source path are equal
+	 */
 	@Override
 	public int compareTo(PJImageFile o) {
-		// Both images need a non-null date, or this throws NullPointerException.
-		if (this.getImgDate().before(o.getImgDate())) {
+		// Missing dates and missing source files are allowed and sort last.
+		int result = compareDates(this.getImgDate(), o.getImgDate());
+		if (result != 0) {
+			return result;
+		}
+		return compareSrcFiles(this.getSrcFile(), o.getSrcFile());
+	}
+
+	/**
+	 * Compares two image dates, treating a missing date as later than any present date.
+	 * 
+	 * @param pFirst the first date, may be null
+	 * @param pSecond the second date, may be null
+	 * @return -1, 0 or 1
+	 */
+	private static int compareDates(Date pFirst, Date pSecond) {
+		if (pFirst == null && pSecond == null) {
+			return 0;
+		}
+		if (pFirst == null) {
+			return 1;
+		}
+		if (pSecond == null) {
 			return -1;
 		}
-		if (this.getImgDate().after(o.getImgDate())) {
+		if (pFirst.before(pSecond)) {
+			return -1;
+		}
+		if (pFirst.after(pSecond)) {
 			return 1;
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two source files by name ignoring case, then by name respecting case, then by the
+	 * full path. Path strings are compared directly so the order is the same on every platform. A
+	 * missing file sorts after any present file.
+	 * 
+	 * @param pFirst the first source file, may be null
+	 * @param pSecond the second source file, may be null
+	 * @return -1, 0 or 1
+	 */
+	private static int compareSrcFiles(File pFirst, File pSecond) {
+		if (pFirst == null && pSecond == null) {
+			return 0;
+		}
+		if (pFirst == null) {
+			return 1;
+		}
+		if (pSecond == null) {
+			return -1;
+		}
+		int result = pFirst.getName().compareToIgnoreCase(pSecond.getName());
+		if (result != 0) {
+			return Integer.signum(result);
+		}
+		result = pFirst.getName().compareTo(pSecond.getName());
+		if (result != 0) {
+			return Integer.signum(result);
+		}
+		return Integer.signum(pFirst.getPath().compareTo(pSecond.getPath()));
+	}
 }
